When a track's details cannot be loaded before a play is reported, the logs give almost nothing to go on. Every failure branch writes only the bare exception, with no hint of which track, screen or source it belongs to, or what kind of failure it was. A missing response, or a response without media details, leaves no trace beyond the raw response line. Nothing shows whether the play was finally reported with fresh details or with stale ones. The logs should tie each outcome to its track and play, so analytics gaps can be diagnosed.

Today run builds a MediaItem from the track and picks a server and image size codes from the content type. It sends a MediaStreamUrlRequest and, if a response comes back, stores the parsed "response_key_media_details" entry in track.details. It then reports the play through CommonAnalytics.trackPlayEvent no matter what happened. The only diagnostics are one line that prints the raw response and five catch blocks. Each catch block calls AppLogger.logException(e) and nothing else.

The weakness is that this task runs detached from the player, probably on a background thread. By the time someone reads the logs, the connection between a stack trace and the play it belongs to is gone. An AuthException and a NetworkCheck look the same apart from their class name inside the trace. None of them carries the track id, the screen or the source. Two quieter outcomes leave no trace at all beyond the raw response line. A null response leaves track.details as it was. A response whose map has no media details sets track.details to null. Finally, nothing records whether the event that went to analytics carried freshly fetched details.

I want a short context line for each outcome, written next to the output that exists today and not in place of it. For the failures, I add a small private helper. It takes a stage label and the caught throwable and writes the track id, media type, screen, source id, exception class and message. Each catch block calls it with its own label ("api", "network", "auth", "response", "unexpected") and then still calls AppLogger.logException(e) as before, so the stack traces stay. The helper takes Throwable rather than Exception because I only know that these exception types are catchable, not what they extend. Only AppLogger.log and plain string building are used on it, so it compiles for all five. I considered merging the five catches, but that would throw away the per-type distinction the catches already make, and that distinction is exactly the diagnostic value.

Before the request is built, I log the chosen content type, base URL and link types along with the track id and screen. The branching on MediaContentType.VIDEO silently switches server and size codes, so seeing which path was taken matters. I deliberately leave out the auth key and session id that go into the request.

In the response handling, a null response now gets its own line saying the previous details are kept. A parsed response without media details also gets a line. Behaviour does not change: track.details is still assigned the parsed value even when it is null, exactly as now. A local flag, detailsFetched, starts false before the try and becomes true only when non-null details were stored. Just before trackPlayEvent I log the track id, media type, that flag and the start and end positions. The call itself and its arguments, including the fixed false, stay untouched. The existing comments about a null response and about tracking after a failure remain true, so they need no change.

Take a track with id 42 on a music screen, where the server returns null. Today the log shows only "loadTrackDetail Response:null" before the play is reported. With the new lines it also shows the request line with contentType=MUSIC and the three comma-joined link types. It then shows "loadTrackDetail: null response for trackId=42, keeping previous details" and a trackPlayEvent line with detailsFetched=false. If the same request instead throws AuthException, today only the stack trace appears. Afterwards a line "loadTrackDetail failed (auth) for trackId=42, ..." precedes that same stack trace, and the final line again shows detailsFetched=false.

Edge cases: parseResponse might return null, which leads to a NullPointerException. That is caught by the generic branch and now shows up as stage "unexpected" with the track context. The helper reads only the task's fields and the caught throwable, but it calls track.getId(), so a null track would make it throw. track.getId() is only concatenated, so its type does not matter.

A test should pin down three things with a stubbed request. First, trackPlayEvent is still called exactly once with the captured values, on success, on a null response and on each exception type. Second, track.details keeps its old value on a null response and becomes null when the map lacks the key. Third, the logged flag is true only when non-null details were stored.

@@ -51,8 +51,19 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Logs which stage of loading the track details failed, together with the track and play
+     * context, so the stack trace logged right after can be tied to a particular play.
+     */
+    private void logFailure(String stage, Throwable e) {
+        AppLogger.log("loadTrackDetail failed (" + stage + ") for trackId=" + track.getId()
+                + ", mediaType=" + mediaType + ", screen=" + screenName + ", sourceId=" + sourceId
+                + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
     @Override
     public void run() {
+        boolean detailsFetched = false;
         try {
             MediaItem mediaItem = new MediaItem(track.getId(), null, null, null, null, null, MediaType.TRACK.toString(), 0, 0, track.getImages(), track.getAlbumId(), null);
             mediaItem.setTag(track.getSourceItem());
@@ -76,6 +87,9 @@
                         +","+MediaUrlResolver.getImageSize(3,DataManager.getDensityBucket())+
                         ","+MediaUrlResolver.getImageSize(1,DataManager.getDensityBucket());
             }
+            AppLogger.log("loadTrackDetail request: trackId=" + track.getId() + ", screen=" + screenName
+                    + ", contentType=" + mediaItem.getMediaContentType() + ", baseUrl=" + baseUrl
+                    + ", linkTypes=" + linkTypes);
             MediaStreamUrlRequest request = new MediaStreamUrlRequest(baseUrl, apiConfig.getAuthKey(),
                     dataManager.getUserPrefs().getSessionId(),mediaItem,null,linkTypes);
 
@@ -90,19 +104,32 @@
             if (response != null) {
                 Map<String, Object> parsedResponsed = request.parseResponse(response);
                 MediaTrackDetails details = (MediaTrackDetails) parsedResponsed.get("response_key_media_details");
+                if (details == null) {
+                    AppLogger.log("loadTrackDetail: no media details in response for trackId=" + track.getId());
+                }
                 track.details = details;
+                detailsFetched = details != null;
+            } else {
+                AppLogger.log("loadTrackDetail: null response for trackId=" + track.getId() + ", keeping previous details");
             }
         }catch (ApiException e) {
+            logFailure("api", e);
             AppLogger.logException(e);
         }catch (NetworkCheck e) {
+            logFailure("network", e);
             AppLogger.logException(e);
         }catch (AuthException e) {
+            logFailure("auth", e);
             AppLogger.logException(e);
         }catch (ResponseException e) {
+            logFailure("response", e);
             AppLogger.logException(e);
         }catch (Exception e) {
+            logFailure("unexpected", e);
             AppLogger.logException(e);
         }
+        AppLogger.log("trackPlayEvent: trackId=" + track.getId() + ", mediaType=" + mediaType
+                + ", detailsFetched=" + detailsFetched + ", start=" + startPosition + ", end=" + endPosition);
         // Sits after the try and its catches, so the play is tracked even when fetching the
         // details failed. In that case the track's earlier details are used. The false argument is
         // the same for every play reported from this task.
